The row holder wires its tap handling through an anonymous listener nested inside its constructor. That mixes view lookup with click logic, asks for the adapter position twice, and fetches the fallback text through the resources object. Tap handling should read as a plain method of the holder, with the same behaviour: it ignores taps while layout is pending and opens the app of the row actually shown.

Today the constructor of RecyclerViewHolder finds its four views and then calls itemView.setOnClickListener with an anonymous View.OnClickListener. The body of that anonymous class checks getAdapterPosition() against RecyclerView.NO_POSITION, calls getAdapterPosition() a second time to index displayList, and passes context.getResources().getString(R.string.no_app_to_exe) to AppUtil.openApp. Nothing here is wrong. But the click logic sits two levels deep inside the constructor, and the position is requested twice even though the guard and the lookup mean the same value. Both calls run on the main thread in one handler, so the two reads cannot differ. The repetition only hides that the guard protects the very index that follows.

The usual idiom for a holder that owns its own tap behaviour is to have the holder implement View.OnClickListener and register itself with itemView.setOnClickListener(this). Tap handling then becomes an ordinary onClick method beside the constructor, and the constructor goes back to what its comment promises: looking up views once. I considered a lambda. On a support-library RecyclerView project I cannot assume Java 8 language features are enabled, and a lambda would still leave the logic inside the constructor. Creating one listener in the adapter and reading the position from the view's holder would move the logic away from the holder that already owns getAdapterPosition. I keep the holder non-static, because onClick still reads the adapter's displayList and context. I also switch to context.getString(R.string.no_app_to_exe), which returns the same string as going through getResources() and is the shorter, common form.

The position is read once into a local, checked against NO_POSITION, and then used for displayList.get. The existing comments about NO_POSITION and about using the current adapter position rather than the bind-time one remain true, so I merge them above the local. The holder's Javadoc only speaks of view lookup, so I extend it to say the holder also handles taps on its row. The class keeps its name and its public fields. Implementing an interface and gaining a public onClick is a compatible widening. The activity that builds the adapter with new AdapterMyApp(context, listApp) is untouched.

Behaviour should be identical, and a test can pin that down. With three items and a tap on the holder whose adapter position is 2, the present code and the new code both call AppUtil.openApp with the third item's package name and the no_app_to_exe text. When getAdapterPosition() returns -1 because a layout change is pending, both versions return before touching displayList, so no IndexOutOfBoundsException and no openApp call. A test should also check that the message handed to openApp equals the resource string.

Only the holder's Javadoc and class declaration change, along with the listener block at the end of its constructor. Binding, counting and the hindView helper stay as they are.

@@ -74,9 +74,9 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so that onBindViewHolder only sets
-     * values.
+     * values, and handles taps on the row itself by opening the app shown in it.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView icon;
         public TextView tvName;
         public TextView tvPrice;
@@ -88,18 +88,22 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             icon = (NetworkImageView) itemView.findViewById(R.id.icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is NO_POSITION (-1) while a layout change is pending; the tap
-                    // is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Uses the holder's current adapter position rather than the position at bind
-                    // time, so the tap maps to the row actually shown.
-                    MyApp app = displayList.get(getAdapterPosition());
-                    AppUtil.openApp(context, app.getPackageName(), context.getResources().getString(R.string.no_app_to_exe));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the tapped row's app by its package name, passing the no_app_to_exe string for use
+         * when it cannot.
+         */
+        @Override
+        public void onClick(View view) {
+            // Uses the holder's current adapter position rather than the position at bind time, so
+            // the tap maps to the row actually shown. It is NO_POSITION (-1) while a layout change
+            // is pending; the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            MyApp app = displayList.get(position);
+            AppUtil.openApp(context, app.getPackageName(), context.getString(R.string.no_app_to_exe));
         }
     }
 }
